The popup and the dialog are opened at a fixed offset from their parent, with no check that the spot is on the screen. When the parent window sits near the right or bottom edge, much of what opens can land out of reach. A dialog that was hidden and is shown again also returns to its old spot, even if that screen is gone. Newly opened windows should lie fully inside the usable area of one screen, clear of taskbars, or start at its top left corner if too big. A reshown dialog should move only when none of it is on any usable area. Positions that already fit must not change.

The switcher receives one initial position and uses it for both of its containers. In the light-weight path `m_initPos` is turned into screen coordinates by `SwingUtilities.convertPointToScreen` and passed straight to `setLocationOnScreen`. In the heavy-weight path the point `p` goes straight to `fakeParent.setLocation`. Neither place asks how large the screen is, nor how large the thing being placed is.

The offset is chosen by the caller long before anyone knows where the parent will be on screen. The drill-through view, for instance, passes a fixed `new Point(50, 50)` relative to its own panel. That is a sensible offset in the middle of a desktop and a poor one when the panel starts close to the bottom right corner. The caller cannot really correct this, since it knows neither the final position nor the packed size, so the correction belongs here.

Take a single 1024 by 768 screen with a 28 pixel taskbar at the bottom, a parent whose origin is at (900, 700), and the offset (50, 50). The dialog is asked to open at (950, 750). If it packs to 400 by 300, the present lines leave at most 74 of its 400 pixels of width on the screen, and its top edge already lies in the taskbar strip. With the new lines the usable area is 1024 by 740, so x becomes the smaller of 950 and 624, y the smaller of 750 and 440, and the dialog opens at (624, 440), entirely within reach.

With the parent at (300, 200) instead, the same dialog is asked to open at (350, 250). The limits are still 624 and 440, so both coordinates pass through untouched and the result is (350, 250), as it is now. That is the property I care about most: the correction must do nothing to a window that already fits, because callers picked those offsets on purpose.

The heavy-weight path needs its steps reordered. At present `setLocation` runs before `pack`, and the size only becomes meaningful after packing. I pack first, then place the dialog using `getSize()`, and both still happen before `show()`, so the user should never see the dialog jump from one spot to another.

For the light-weight popup I keep the existing order, with the location set before `pack` and `showPopup`. I don't want to rely on how the popup panel treats a location that arrives after packing, so I take the size from `getPreferredSize()`, which any container can answer once its content is in place. It is probably the size that `pack` then settles on. If the panel were to add something around itself beyond its preferred size, the popup could still stick out a little, and that is worth checking by eye.

Several screens make the question of which area to fit into less obvious. I look for the screen whose full bounds contain the requested point, because that is where the caller's offset leads. If no screen contains it, I use the parent's graphics configuration, as the parent is what the user is looking at. The comment on the heavy-weight path allows for having no parent, and a parent that has never been realised may have no configuration, so the last resort is the default screen.

One visible consequence is that a new window straddling two monitors is pulled entirely onto the one that holds its top left corner. I accept that, since a dialog split across a bezel is awkward to read and the corner is the best hint of the intended screen. Merging all screens into one big rectangle would avoid the move, but with monitors of different heights that rectangle contains regions no monitor shows, and a dialog could vanish into one of them.

I measure against the usable area, not the raw bounds, by subtracting the insets that `Toolkit.getScreenInsets` reports. Without that, the dialog in the first example would be allowed down to y = 468 and its lowest 28 pixels would lie under the taskbar, which is where confirmation buttons tend to be. The search for the screen still uses the full bounds, so a point that falls on the taskbar itself resolves to the right monitor.

A window may also be larger than the area. For a dialog 1200 pixels wide on the 1024 pixel screen, the right-hand limit is -176, and stopping there would push the left edge off the screen. So the lower bound is applied last and x ends up at 0. The top left corner, and with it the title bar, stays reachable. I don't shrink the dialog: the content may have no scrolling of its own, and resizing it is a different decision from placing it.

Showing an existing dialog again is a separate case. In `refresh`, when `m_hwContainer` already exists it is simply reused, with whatever location it had when it was hidden. If a second monitor has been unplugged in the meantime, that location may be on no screen at all. Calling for the dialog would then appear to do nothing, and the user would have no title bar to drag.

Here I deliberately use a gentler rule than for a first opening. A user may have parked the dialog half over an edge on purpose, and hiding and showing it should not undo that. So it moves only when its bounds intersect no screen's usable area, and otherwise stays exactly where it was. The check also applies only when the dialog is not visible, so a refresh of a showing dialog never shifts it. A dialog with just a sliver left on screen is not rescued, which I think is the right price for respecting the user's placement.

I leave a reshown popup alone. Its screen position is managed by the popup panel, and whether it can be read back or is tied to the parent's window still has to be checked before anything is built on it. The constructor's comment also deserves a few words, because the initial position becomes a preference and is no longer a guarantee.

A test should pin down four outcomes of the placement: a point that fits comes back unchanged, one too far right or down is pulled in to the limit, one left of or above the area moves to its near edge, and an oversized window lands on the area's origin. The expected values can be worked out from the default screen's bounds and insets, so no particular resolution is assumed. For the reshown dialog, one that is half over an edge must keep its location, and one placed far outside every screen must come back. Those last two need a real display, so they probably have to be skipped on a headless build.

@@ -9,8 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -21,7 +28,9 @@
 public class JPopupWeightSwitcher {
 
 	/*
-	 * Constructor
+	 * Constructor.  The initial position is relative to the parent.  It is
+	 * the preferred place only: a popup or dialog that would not fit on the
+	 * screen there is opened at the nearest place where it does.
 	 */
 	public JPopupWeightSwitcher(
 		Component            parentToUse,
@@ -167,6 +176,9 @@
 
 				if (m_hwContainer == null) {
 					createHeavyWeightContainer();
+				} else if (!m_hwContainer.isVisible()) {
+					// The screens may have changed while the dialog was hidden
+					bringBackOnScreen(m_hwContainer);
 				}
 				m_container = m_hwContainer;
 			}
@@ -200,6 +212,9 @@
 			// m_initPos is relative to m_parent; the conversion requires a non-null parent here,
 			// unlike the heavy-weight path.
 			SwingUtilities.convertPointToScreen(screenLoc, m_parent);
+			// The parent may be close to the edge of the screen.  The popup is not
+			// packed yet, so go by its preferred size.
+			screenLoc = fitOnScreen(screenLoc, newContainer.getPreferredSize());
 			newContainer.setLocationOnScreen(screenLoc.x, screenLoc.y);
 			newContainer.pack();
 			newContainer.showPopup(m_parent);
@@ -244,15 +259,84 @@
 			});
 
 			// Place the dialog at the initial position, relative to
-			// the parent if we have one.
-			fakeParent.setLocation(p);
+			// the parent if we have one, or as near to it as the screen
+			// allows.  The size is only known once the dialog is packed.
 			fakeParent.pack();
+			fakeParent.setLocation(fitOnScreen(p, fakeParent.getSize()));
 			fakeParent.show();
 			fakeParent.toFront();
 
 			// Set the member variable
 			m_hwContainer = fakeParent;
 		}
+	}
+
+	/**
+	 * Get the location nearest to the given one at which a window of the given
+	 * size lies within the usable area of a single screen.  A window that is
+	 * larger than the area is aligned with the top left corner of it, so that
+	 * its title stays reachable.
+	 */
+	protected Point fitOnScreen(Point screenLoc, Dimension size) {
+		Rectangle area = getUsableBounds(findScreen(screenLoc));
+		// The near edge is applied last, so it wins for an oversized window
+		int x = Math.max(area.x, Math.min(screenLoc.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(screenLoc.y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Move a dialog back if no part of it is on a screen any more.  A dialog that
+	 * is still partly on a screen stays where the user has left it.
+	 */
+	protected void bringBackOnScreen(JDialog dialog) {
+		Rectangle bounds = dialog.getBounds();
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (bounds.intersects(getUsableBounds(devices[i].getDefaultConfiguration()))) {
+				return;
+			}
+		}
+		dialog.setLocation(fitOnScreen(bounds.getLocation(), bounds.getSize()));
+	}
+
+	/**
+	 * Find the screen that contains the given location.  If there is none, this is
+	 * the screen of the parent, or the default screen when the parent has none.
+	 */
+	protected GraphicsConfiguration findScreen(Point screenLoc) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(screenLoc)) {
+				return candidate;
+			}
+		}
+
+		GraphicsConfiguration screen = null;
+		if (m_parent != null) {
+			screen = m_parent.getGraphicsConfiguration();
+		}
+		if (screen == null) {
+			screen = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return screen;
+	}
+
+	/**
+	 * Get the bounds of a screen without the parts taken by taskbars and the like.
+	 */
+	protected Rectangle getUsableBounds(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
 	}
 
 	/**
